Loading the commodity list for a new booking costs more than it needs to. On a successful response, every commodity is parsed three times: once into an org.json tree, once more when each element is turned back into a string, and a third time when Gson reads that string. Larger lists keep the progress dialog up longer and make more garbage. Each element should be read only once. A malformed or unbindable element (including bad JSON late in the array) should now keep the earlier commodities and still close the dialog, rather than losing the whole list or leaving the dialog up.

On a 200 response the callback reads the body into a String, which is fine and also closes the body. Then it builds a full org.json JSONArray from that string. For each index it pulls out a JSONObject, calls String.valueOf on it to get back a new JSON string, and gives that string to activity.gson.fromJson. It also creates a Commodity with new Commodity() only to overwrite it on the next line, and it passes each result through a second variable, mCommodity, for no reason. So every byte of every element is tokenised by org.json, written out again as text and tokenised again by Gson. The org.json tree is garbage as soon as the loop ends, and so are the per-element strings.

The fix that fits this code is to let Gson read the elements straight from a token stream. I wrap the response string in a StringReader, put a Gson JsonReader over it, open the array, and for each element call activity.gson.fromJson(reader, Commodity.class). That binds the object from the tokens in place. There is no intermediate tree and no re-serialised string, and the throwaway Commodity and the extra variable go too.

I could stream straight from response.body().charStream() and skip the String as well, but I am not doing that. Today an IOException while reading the body comes out of string() before any parsing and escapes onResponse. If reading and parsing were mixed, a real network failure would surface as a Gson exception inside the try and be swallowed like a syntax error. Keeping string() first keeps network failures as they are. Every IOException the reader can then raise comes from the text itself: MalformedJsonException or EOFException.

The old code only wanted objects. getJSONObject(i) throws JSONException for a number, a string or a JSON null. Gson would quietly return null for a null token, and the list would get a null entry. So before each element I peek. If the token is not BEGIN_OBJECT I throw IllegalStateException, which goes to the same catch as every other parse failure. JsonReader already throws IllegalStateException if the body does not start with an array, for example a top-level object. I also set the reader lenient, since org.json accepts loose input and Gson's own fromJson would turn on leniency anyway. The catch becomes a multi-catch of IOException, IllegalStateException and JsonParseException. The last one covers the JsonSyntaxException that fromJson throws when it wraps malformed or truncated input.

Two behaviours change. First, a syntax error late in the array used to make the JSONArray constructor throw before anything was added, so the list stayed empty. Now the elements read before the bad spot are already in activity.commodities. This matches what the inline comment already promised. Second, an element that is valid JSON but cannot be bound to Commodity used to throw a JsonSyntaxException out of gson.fromJson. That is not a JSONException, so it escaped onResponse, and the dialog was probably never dismissed. Now it is caught, the earlier commodities stay and the dismiss Runnable still runs. Both are what the task asks for, and I am rewording the inline comment so it covers unbindable elements too.

Some examples. For a body that is an array of two well-formed commodity objects, the current lines build a two-element JSONArray and two JSONObjects, then make two new strings and parse each again. The result is two Commodity entries and a dismissed dialog. The new lines read the same text once and give the same two entries in the same order. For a body whose first element is an object and whose second is the number 5, the current code adds one commodity, getJSONObject(1) throws, the stack trace prints and the dialog is dismissed. The new code binds the first object, peeks NUMBER, throws IllegalStateException, prints it and dismisses. So the outcome is the same: one commodity kept.

For a body cut off partway through the second object, the old constructor fails on the whole string, nothing is added, and the dialog is dismissed. The new code adds the first commodity, and then fromJson hits end of input and throws JsonSyntaxException, which is caught. An empty array gives beginArray, hasNext false and endArray, so nothing is added, just as with an empty JSONArray. An empty body fails either way before anything is added.

Other parts need changing too. The org.json imports become unused and go. I am adding imports for StringReader, JsonReader, JsonToken and JsonParseException. Gson is already on the classpath because activity.gson is used here. The fromJson overload that takes a JsonReader and a Type infers Commodity from the assignment. The class header comment should say that the body is read in one streaming pass and bound directly. The non-200 branch, onFailure and the dismiss Runnable stay as they are. Multi-catch needs Java 7 source level, which the project almost certainly has, since OkHttp 3 requires it. The caller only builds the callback with this activity and enqueues it, so nothing changes for it.

A test should feed a few fixed bodies to a stub activity and check the resulting list and that the dismiss ran. It should cover a normal two-object array, an array with a non-object element, an array with a JSON null element (no null entry should appear), an array truncated inside its second object (one entry expected), a top-level object, and an element whose field has the wrong type for Commodity. In every case the dialog must be dismissed exactly once.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback that fills the booking activity's commodity list. On HTTP 200 it parses the body
- * as a JSON array, appends one Gson-built Commodity per element to activity.commodities, then
+ * OkHttp callback that fills the booking activity's commodity list. On HTTP 200 it reads the body
+ * as a JSON array in one streaming pass, binding each element straight to a Commodity with Gson
+ * and appending it to activity.commodities, then
  * dismisses the progress dialog on the UI thread. Non-200 responses close the body and show a
  * snackbar, and network failures show a server error snackbar. The progress dialog is dismissed on
  * every path, so the caller must have shown it before enqueuing the call.
@@ -9,14 +10,14 @@
 
 import app.base.ApiActivity;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanviria.kirimaja.Controller.CreateBookingActivity;
 import com.lanviria.kirimaja.Model.Commodity;
 
 import java.io.IOException;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class CommodityLoadCallback implements okhttp3.Callback {
 
@@ -43,19 +44,24 @@
         if (code == 200) {
             // string() consumes and closes the body, so this path needs no explicit close.
             String mResponse = response.body().string();
+            // Bind each element directly from the token stream instead of building an org.json
+            // tree, re-serialising every object and letting Gson parse it a second time.
+            JsonReader reader = new JsonReader(new StringReader(mResponse));
+            reader.setLenient(true);
             try {
-                JSONArray json = new JSONArray(mResponse);
-                Commodity mCommodity;
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jResult = json.getJSONObject(i);
-                    Commodity commodity = new Commodity();
-                    commodity = activity.gson.fromJson(String.valueOf(jResult), Commodity.class);
-                    mCommodity = commodity;
-                    activity.commodities.add(mCommodity);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new IllegalStateException("Expected a JSON object but was "
+                                + reader.peek());
+                    }
+                    Commodity commodity = activity.gson.fromJson(reader, Commodity.class);
+                    activity.commodities.add(commodity);
                 }
-            } catch (JSONException e) {
-                // On a malformed array, commodities parsed before the bad element stay in the list
-                // and the dialog is still dismissed.
+                reader.endArray();
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // On a malformed array, or an element Gson cannot bind to a Commodity, commodities
+                // parsed before the bad element stay in the list and the dialog is still dismissed.
                 e.printStackTrace();
             }
 
